While a recording runs, the time label only counts elapsed seconds upward. Nothing on screen tells the speaker that a limit exists or that it is close, so a message can be cut off mid-sentence. Let a host screen ask for a warning over the last stretch of a recording: for a period it chooses, the label should show the time left before the limit, in a colour it chooses, and return to its usual colour once recording ends. Screens that do not ask for this must see no difference, and the playback countdown must stay as it is.

The label is driven from the animation's progress callback. While isRecording is true it passes currentPlayTime / 1000 to updateTimeText, so it shows how long the user has been speaking and nothing else. The limit lives in totalDuration, which is handed to MediaRecorder.setMaxDuration, but that value never reaches the label. Someone who does not know the limit in advance has no textual sign that it is approaching.

That matters because the limit is a hard one and is set per host. The default is 60000 ms, and ClarificationDialog initializes its recorder with 30000, so the same widget gives a speaker half the time in one place. An upward count that reads "00:27" looks identical in both, although in the dialog only three seconds are left and in the default setup there are thirty-three.

The need is therefore to bring the remaining time into the label, but only near the end. Replacing the elapsed count for the whole recording would alter every host, and elapsed time is a useful reading for most of a recording. I prefer an opt-in window: the host gives a length in milliseconds and a colour resource, and outside that window the label behaves as it does now.

The option gets its own setter, setLimitWarning, beside initialize. Adding parameters to initialize would break the existing calls, and that method already takes eight positional integers, which is hard enough to read. I also do not want to reuse recordTextColor for the warning. Hosts already supply it under a different name, and giving it this meaning would change what their existing argument does.

Off has to be the default, so the window length starts at 0 and the setter treats negative values as 0. The check requires a window greater than 0 before it compares anything. Without that guard, a host that never opted in would still enter the warning branch when the remaining time reached 0, because 0 <= 0 holds, and its label would jump to zero at the very end.

The decision belongs in one small method that takes the elapsed milliseconds, works out what remains of totalDuration and picks one of two displays. The callback then only chooses between recording and playback, as it does today. The playback branch keeps its expression, (milliSeconds - currentPlayTime) / 1000, so the countdown while listening does not move.

Take a 60000 ms limit and a 10000 ms window. At 49999 ms elapsed, the present code shows 49, "00:49", and the new code does too, since 10001 ms remain and that is outside the window. At 50000 ms the present code shows "00:50"; the new code finds exactly 10000 ms left, which the inclusive comparison accepts, and shows "00:10" in the warning colour. I leave aside the locale formatting of the digits, which applies equally to both.

Rounding needs a deliberate choice. The elapsed count rounds down, but a countdown that rounds down would read "00:00" for the whole last second while the microphone is still within its limit. I round the remaining time up instead, with (remaining + 999) / 1000. At 59500 ms, 500 ms remain and the label reads "00:01"; it reaches zero only when the limit itself is reached.

The recording animation runs one second longer than the limit, so the callback can still arrive after the remaining time has run out. At 60500 ms the plain subtraction gives -500. I clamp the remainder at 0, so the label stays at "00:00" through that extra second. With the option off, the same moment still shows 60500 / 1000 = 60, which formats as "01:00", just as now.

The jump from "00:49" to "00:10" would be confusing if nothing else changed, because the user would see a running count suddenly drop. The colour is what marks the number as a different kind of reading, so I make it part of the same setter rather than an optional extra. The callback fires repeatedly during the window, so a boolean remembers that the colour is already applied and the resource lookup happens once per warning, not on every update.

The colour must not leak into playback. updateControlButtons is the natural place to undo it, because its branch for not recording already hides the record indicator, and that indicator, like the warning, must be gone once recording ends. The restore uses timeTextColor, the colour initialize applies to the label. It does nothing unless a warning is actually showing, so a host that never opts in, or a button refresh before initialize, never has its label recoloured.

The setter could also be called in the middle of a warning. If it only stored the new values, the flag would still say the colour is applied and a new colour would be ignored until the next recording. Clearing the warning inside the setter handles this: the label returns to its usual colour and the next progress update applies the new settings, or leaves it plain if the window is now 0. A window longer than the limit needs no special case; the countdown simply covers the whole recording.

The countdown follows the animation's clock, not the recorder's own. The two are probably started a moment apart, so the label can be slightly out against the true cut-off. I accept that, because the elapsed count and the bar already rest on the same clock, and a second timer would let the label and the bar disagree. For a warning meant to help someone finish a sentence, that precision is enough.

A test should pin the boundary on both sides: with 60000 and 10000, 49999 ms gives 49 in the normal colour and 50000 ms gives 10 in the warning colour. It should also check 59500 giving 1, 60500 giving 0, and a window of 0 leaving 60500 at 60. Beyond the numbers, it should end a recording inside the window and confirm that the label returns to the time colour, then check that playback still counts 30000 and 12500 down to 17.

@@ -58,6 +58,21 @@
 	 */
 	private int totalDuration = 60 * 1000;
 	/**
+	 * Length in milliseconds of the stretch before totalDuration in which the recording label counts
+	 * down to the limit. The default of 0 means no warning, so the label counts upward throughout.
+	 */
+	private int limitWarningTime = 0;
+	/**
+	 * Colour resource id of the label during the limit warning. It is only read when
+	 * limitWarningTime is above 0.
+	 */
+	private int limitWarningColor = android.R.color.white;
+	/**
+	 * True while the label has the warning colour, so the colour is applied and restored only once
+	 * per warning.
+	 */
+	private boolean isLimitWarningShown = false;
+	/**
 	 * didUserSeek marks currentPlayingTime as coming from a swipe rather than a pause. When
 	 * pausedFromSeek is true, animationEnded skips refreshing the buttons.
 	 */
@@ -117,6 +132,19 @@
 		this.recordTextColor = recordTxt;
 		this.timeTextColor = timeTxt;
 		recordTime.setTextColor(getResources().getColor(timeTxt));
+	}
+
+	/**
+	 * Makes the label count down to the recording limit once warningTime milliseconds or less are
+	 * left, using the colour resource id warningColor. With a 60000 ms limit and a warningTime of
+	 * 10000, "00:49" is followed by "00:10". A warningTime of 0 or less turns the warning off.
+	 */
+	public void setLimitWarning(int warningTime, int warningColor)
+	{
+		// A warning already on screen is cleared, so the next progress update applies the new values.
+		clearLimitWarning();
+		this.limitWarningTime = Math.max(0, warningTime);
+		this.limitWarningColor = warningColor;
 	}
 
 	/**
@@ -349,12 +377,13 @@
 
 					@Override public void animationProgressCallback(long milliSeconds, long currentPlayTime)
 					{
-						// While recording, the label counts elapsed seconds upward. Otherwise it
-						// counts down the remainder: with milliSeconds 30000 and currentPlayTime
-						// 12500, it shows 17500/1000 = 17, "00:17".
+						// While recording, the label counts elapsed seconds upward, or down to the
+						// limit once the limit warning is due. During playback it counts down the
+						// remainder: with milliSeconds 30000 and currentPlayTime 12500, it shows
+						// 17500/1000 = 17, "00:17".
 						if (isRecording)
 						{
-							updateTimeText(currentPlayTime / 1000);
+							updateRecordingTime(currentPlayTime);
 						}
 						else
 						{
@@ -427,7 +456,8 @@
 	 * While recording, the view shows the indicator and the stop icon and hides play. While
 	 * playing, it shows stop and pause. When idle, it shows stop if a position is held and record
 	 * if not, plus play. If the position is 0 and clearPlayPause is false, the label resets to the
-	 * file length, using integer division before Math.ceil: 12345 ms gives 12, "00:12".
+	 * file length, using integer division before Math.ceil: 12345 ms gives 12, "00:12". Whenever no
+	 * recording is running, a limit warning left on the label is cleared.
 	 */
 	public void updateControlButtons(boolean clearPlayPause)
 	{
@@ -440,6 +470,7 @@
 		else
 		{
 			recordIndicator.setVisibility(View.GONE);
+			clearLimitWarning();
 			if (isPlaying)
 			{
 				recordStop.setImageResource(recorderStop);
@@ -605,6 +636,47 @@
 	}
 
 	/**
+	 * Shows the elapsed time of a recording or, inside the limit warning, the time left. The time
+	 * left is rounded up, so 500 ms gives "00:01" and "00:00" appears only at the limit.
+	 */
+	private void updateRecordingTime(long elapsed)
+	{
+		// The animation runs one second past the limit, so the remainder would go negative there.
+		long remaining = Math.max(0, totalDuration - elapsed);
+		if (limitWarningTime > 0 && remaining <= limitWarningTime)
+		{
+			showLimitWarning();
+			updateTimeText((remaining + 999) / 1000);
+		}
+		else
+		{
+			updateTimeText(elapsed / 1000);
+		}
+	}
+
+	private void showLimitWarning()
+	{
+		if (!isLimitWarningShown)
+		{
+			isLimitWarningShown = true;
+			recordTime.setTextColor(getResources().getColor(limitWarningColor));
+		}
+	}
+
+	/**
+	 * Gives the label its usual colour back. It does nothing when no warning is showing, so a
+	 * recorder without a limit warning never has its label recoloured here.
+	 */
+	private void clearLimitWarning()
+	{
+		if (isLimitWarningShown)
+		{
+			isLimitWarningShown = false;
+			recordTime.setTextColor(getResources().getColor(timeTextColor));
+		}
+	}
+
+	/**
 	 * Configures AAC audio in an MPEG-4 file at 22050 Hz and 32 kbps. MediaRecorder needs the
 	 * source, then the format, then the encoder, all before prepare. On failure, the flag is
 	 * cleared, the recorder is released and the method returns before the animation or
